The update dialog's bottom button acts the moment a finger lands on it. A user who brushes it by mistake is sent off to the url or the settings screen, or has the dialog closed, with no way to back out. A gesture the system cancels also leaves the pressed image showing.

Make it behave like an ordinary button: show the pressed image on touch, act only when the finger lifts on the button, and do nothing if it slides off or the gesture is cancelled. Whether the countdown has run out should still be judged when the finger goes down.

The listener does its real work in the ACTION_DOWN branch. As soon as the finger touches the view, it makes ivBottomBtnClicked visible and goes straight on to switch on the Integer under "action". The ACTION_UP branch only sets the image back to INVISIBLE. The press is therefore both the feedback and the commitment, and the release means nothing beyond tidying up.

That is the wrong way round for this button. Its actions leave the dialog: opening the url, going to system settings, reporting CLOSE, or simply dismissing and finishing the activity. None of them is easy to undo from the user's side. Platform buttons act on release so that a finger that lands in the wrong place can slide away, and here that escape does not exist. The pressed image hardly serves as feedback either, since the action is already under way when it appears.

There is a second gap in the same switch. It has cases for 1 and 0 only, so ACTION_CANCEL, which is 3, falls through to the final return. If a parent takes over the gesture, no ACTION_UP follows, and nothing in this listener hides the image again. Once the action waits for the release, a cancelled gesture becomes an ordinary outcome, so it needs proper handling.

The smallest approach is to swap the two branches so that the action switch runs under ACTION_UP. That alone is not enough, because a view that accepted the down event keeps receiving the gesture after the finger has left its bounds. A release far from the button would still open the url. I need to know whether the finger is on the button, and whether the press is still alive when it lifts.

Another option is to return false and attach a click listener, letting the view do this work. That would mean changing how the button is wired up: the dialog attaches this object through setOnTouchListener, and the existing comment states that every event is consumed so that no click handling runs. Keeping the work inside the touch listener leaves the constructor's parameters and the way it is attached exactly as they are, so the dialog needs no matching change.

So I keep a small piece of state, pressed, set on ACTION_DOWN and cleared when the finger lifts, leaves or the gesture is cancelled. ACTION_MOVE checks the position while the press is alive and gives it up once the finger is off the button. I make that final: sliding back does not revive the press or bring the image back. Platform views treat a tap the same way, and it spares the user an image that flickers along the edge.

For the position test I allow the platform's touch slop around the view's bounds, because fingers roll slightly and a strict edge would drop honest taps near the border. Take a button 300 wide and 60 high with a slop of 16. A release at (150, 70) still counts, since 70 is below 76. One at (150, 80) does not. The slop comes from ViewConfiguration, read once in the constructor from the activity, as move events arrive often and the value has no reason to change during the dialog's life.

The countdown needs care, because moving the action later also moves the moment at which remain_second is read. Today, with action 1 and dialogType 0, a touch while remain_second is 1 opens the url at once. If the check simply ran on release, a user who pressed at 1 and lifted after it reached 0 would have the dialog and activity close without the url opening, despite having pressed in time. I therefore record on ACTION_DOWN whether the countdown is over, and the branch uses that recorded answer. Pressing at 1 and lifting at 0 opens the url, while pressing at 0 closes without it, as now.

The dialog probably also closes itself when its countdown ends. If that happens while the finger is down, the view most likely gets ACTION_CANCEL as it is detached, and the press is dropped without running anything. How the countdown and that closing fit together still has to be checked in the dialog. The listener is safe either way, since it acts only on a release that follows a live press.

On release I work out whether the press counts before clearing the state, then hide the image in every case, and only then run the action. Hiding goes through one small helper shared by release, slide-off and cancel, so the three endings cannot drift apart. Clearing pressed before acting also means that a stray second ACTION_UP cannot run the action twice. The value under "action" is now read on release, so a missing entry fails at that point instead of on touch; the comment about the null Integer stays accurate.

The switch on "action" keeps its place at the end of its case, so its branches can stay as they are apart from the countdown condition. What the dialog notices is timing: dismissal, the finish listener and the CLOSE report now come with the release, and not at all for an abandoned press. The class comment has to say this, because it currently describes acting on ACTION_DOWN, and the countdown comment has to name the moment it is judged. The closing comment about consumed events should no longer single out down and up, now that move and cancel have cases too.

Tests should drive onTouch with constructed events and a view of known size. Down alone must show the image and start no activity; down then up inside must run the action exactly once. Down, move outside, move back, up must run nothing and leave the image INVISIBLE, and so must down then cancel. An up outside with no move before it must also do nothing. Two countdown cases belong there as well: remain_second going from 1 to 0 between down and up with dialogType 0 must open the url, and remain_second already 0 at the down must not. In each case the return value stays true.

@@ -1,7 +1,11 @@
 /*
- * Handles touches on the update dialog's bottom button. On ACTION_DOWN (0) it shows the pressed
- * image and acts on the Integer stored under "action" in layoutNumData. On ACTION_UP (1) it hides
- * the pressed image again (4 is INVISIBLE). Action 1 opens the "url" entry with ACTION_VIEW.
+ * Handles touches on the update dialog's bottom button. On ACTION_DOWN (0) it only shows the
+ * pressed image. On ACTION_UP (1) it hides the pressed image again (4 is INVISIBLE) and, if the
+ * finger is still on the button, acts on the Integer stored under "action" in layoutNumData.
+ * Sliding off the button (ACTION_MOVE, 2) or losing the gesture (ACTION_CANCEL, 3) hides the
+ * image and gives up the press, so nothing happens on release.
+ *
+ * Action 1 opens the "url" entry with ACTION_VIEW.
  * Action 3 reports CLOSE and calls the dialog's finish listener. Action 11 opens system settings.
  * Any other value only closes the dialog. Every action except 3 also finishes the hosting
  * activity.
@@ -14,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.HashMap;
 
@@ -23,23 +28,50 @@
     private final Activity activity;
     private final HashMap layoutText;
     private final ActiveUser$NoticeShowPopupCBWithData nspCallBack;
+    // Distance in pixels a finger may stray past the button's edge and still count as on it.
+    private final int touchSlop;
+    // True from ACTION_DOWN until the finger lifts or leaves the button, or the gesture is cancelled.
+    private boolean pressed;
+    // Whether the countdown had already reached 0 when the finger went down.
+    private boolean countdownOverAtPress;
 
     ActiveUserUpdateDialogClosure2(final ActiveUserUpdateDialog dialog, final HashMap layoutNumData, final Activity activity, final HashMap layoutText, final ActiveUser$NoticeShowPopupCBWithData nspCallBack) {
         this.dialog = dialog;
         this.layoutNumData = layoutNumData;
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         this.layoutText = layoutText;
         this.nspCallBack = nspCallBack;
     }
     
     public boolean onTouch(final View v, final MotionEvent event) {
         switch (event.getAction()) {
-            case 1: {
-                this.dialog.ivBottomBtnClicked.setVisibility(4);
+            case 0: {
+                this.pressed = true;
+                this.countdownOverAtPress = dialog.remain_second == 0;
+                this.dialog.ivBottomBtnClicked.setVisibility(0);
                 break;
             }
-            case 0: {
-                this.dialog.ivBottomBtnClicked.setVisibility(0);
+            case 2: {
+                // Leaving the button gives up the press for good; sliding back does not revive it.
+                if (this.pressed && !isInside(v, event)) {
+                    clearPress();
+                }
+                break;
+            }
+            case 3: {
+                // The gesture was taken away, for example by a scrolling parent. No ACTION_UP
+                // follows, so the pressed image has to be hidden here.
+                clearPress();
+                break;
+            }
+            case 1: {
+                final boolean confirmed = this.pressed && isInside(v, event);
+                clearPress();
+                // A press given up earlier, or released off the button, runs no action.
+                if (!confirmed) {
+                    break;
+                }
                 // "action" must hold an Integer, because switching on a null Integer unboxes it
                 // and throws NullPointerException.
                 switch ((Integer)this.layoutNumData.get("action")) {
@@ -48,10 +80,11 @@
                         activity.finish();
                         break;
                     case 1:
-                        // When dialogType is 0 and the countdown has reached 0, the dialog and
-                        // activity close without opening the URL. When remain_second is, for
-                        // example, 5, the URL is still opened.
-                        if (((Integer)layoutNumData.get("dialogType")).intValue() == 0 && dialog.remain_second == 0) {
+                        // When dialogType is 0 and the countdown had reached 0 by the time the
+                        // finger went down, the dialog and activity close without opening the URL.
+                        // When remain_second was, for example, 5 at that moment, the URL is still
+                        // opened, even if the countdown runs out before the finger lifts.
+                        if (((Integer)layoutNumData.get("dialogType")).intValue() == 0 && this.countdownOverAtPress) {
                             this.dialog.dismiss();
                             activity.finish();
                             break;
@@ -111,8 +144,22 @@
                 break;
             }
         }
-        // Returning true consumes every touch event, including ones other than down and up, so no
+        // Returning true consumes every touch event, including ones with no case above, so no
         // click handling on the view runs.
         return true;
     }
+
+    // Ends the current press, however it ended, and hides the pressed image.
+    private void clearPress() {
+        this.pressed = false;
+        this.dialog.ivBottomBtnClicked.setVisibility(4);
+    }
+
+    // Event coordinates are relative to the view, so its own area starts at 0, 0.
+    private boolean isInside(final View v, final MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -this.touchSlop && x < v.getWidth() + this.touchSlop
+                && y >= -this.touchSlop && y < v.getHeight() + this.touchSlop;
+    }
 }
